The server's connection capacity is hard-wired: the listening socket always queues up to 250 pending connections, and at most 100 connections are served at once. Busy or small installations can't tune either. Both should be settable in serverconfig.ini, keeping today's numbers when the keys are absent or invalid.

Today init() opens the listening socket with a fixed backlog of 250 in both branches of the ListenOn check. start() builds the worker pool with Executors.newFixedThreadPool(100). Operators can already choose the interface and port through the config. They cannot size the accept queue or the number of connections served in parallel without rebuilding. A site with many clients may want more workers, and a small host may want fewer threads.

I want two optional keys, Connection-Backlog and Max-Concurrent-Connections, read from the same config object as Port and ListenOn. Missing keys fall through to the bundled defaults and then to null. I keep the literal 250 and 100 as fallbacks so existing ini files behave exactly as now. For parsing I follow the Usage-Statistics-Timer-Schedule handling: check for null and empty, call Integer.parseInt, and swallow a bad value so startup is not aborted. This matters most in init(), whose catch handles only IOException; a NumberFormatException there would escape.

Bounds need care. newFixedThreadPool throws IllegalArgumentException for zero or less, so only a positive value replaces 100. ServerSocket quietly swaps a non-positive backlog for its own default, which would be a surprising change, so I also accept only positive backlog values. One local backlog variable feeds both ServerSocket constructors so the two branches cannot drift. The comment on the executor states a fixed 100 and must be rewritten. The bundled serverconfig.properties probably does not define these keys, so the defaults stay in code. The existing test fixture only calls init/start/stop/destroy, and it keeps working because absent keys keep today's values.

Some examples. With Max-Concurrent-Connections=200, the pool has 200 threads instead of always 100. With "abc" or 0 it stays at 100. With Connection-Backlog=500 the socket is created with backlog 500 rather than 250. With the key absent it stays 250. A test should set each key to a valid value, a non-numeric value and zero, and check that the server still starts in every case.

@@ -174,13 +174,26 @@
 
       try {
          String listenOn;
+         // Connection-Backlog sets how many pending connections the socket queues. Only positive
+         // numbers are taken; anything else keeps 250.
+         int backlog = 250;
+         if (config.getProperty("Connection-Backlog") != null && !config.getProperty("Connection-Backlog").isEmpty()) {
+            try {
+               int parsedBacklog = Integer.parseInt(config.getProperty("Connection-Backlog"));
+               if (parsedBacklog > 0) {
+                  backlog = parsedBacklog;
+               }
+            } catch (NumberFormatException e) {
+            }
+         }
+
          // ListenOn must come from the file or the defaults. All, in any case, binds every
          // interface; anything else is taken as an address or host name. A Port that is not a
          // number throws NumberFormatException, which this catch does not handle.
          if ((listenOn = config.getProperty("ListenOn")).equalsIgnoreCase("All")) {
-            this.serverSocket = new ServerSocket(Integer.parseInt(config.getProperty("Port")), 250);
+            this.serverSocket = new ServerSocket(Integer.parseInt(config.getProperty("Port")), backlog);
          } else {
-            this.serverSocket = new ServerSocket(Integer.parseInt(config.getProperty("Port")), 250, InetAddress.getByName(listenOn));
+            this.serverSocket = new ServerSocket(Integer.parseInt(config.getProperty("Port")), backlog, InetAddress.getByName(listenOn));
          }
 
          this.accessLog.info("Floating License Server initializing on interface " + config.getProperty("ListenOn") + " and port " + config.getProperty("Port") + ".");
@@ -200,9 +213,20 @@
    public void start() throws Exception {
       this.accessLog.info("Floating License Server starting.");
       this.logger.debug("Floating License Server Starting.");
-      // At most 100 connections are served at once; further ones wait in the pool's unbounded
-      // queue.
-      this.executor = Executors.newFixedThreadPool(100);
+      // At most Max-Concurrent-Connections (default 100) connections are served at once; further
+      // ones wait in the pool's unbounded queue. Only positive numbers are taken.
+      int maxConnections = 100;
+      if (config.getProperty("Max-Concurrent-Connections") != null && !config.getProperty("Max-Concurrent-Connections").isEmpty()) {
+         try {
+            int parsedConnections = Integer.parseInt(config.getProperty("Max-Concurrent-Connections"));
+            if (parsedConnections > 0) {
+               maxConnections = parsedConnections;
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      this.executor = Executors.newFixedThreadPool(maxConnections);
       this.licenseList = LicenseList.load();
       if (this.licenseList.size() < 2) {
          this.accessLog.info("License load completed. " + this.licenseList.size() + " license installed.");
